When the text colour list comes up empty, unevenly spaced or with a missing swatch, the screen gives no clue why. A missing list view, a missing parent fragment, a row outside the known colour count, a row without a colour and a fully transparent colour all pass without a word in the log. Please make these problems show up in logcat, with the row and values involved. Routine detail about binding, colour count and rows should be available on demand but quiet by default. What the user sees, and any exception thrown today, must stay the same.

The colour list depends on several things lining up: the list view has to be found, a parent fragment has to supply the shared view model, the view model's colour count has to agree with the rows on screen, and each row needs a usable TextColor. The present code assumes all of that and writes nothing to the log. When one assumption breaks, I get either a bare exception some distance from the cause or a list that merely looks wrong.

The first silent spot is onViewCreated. It stores the result of view.findViewById(R.id.recycler_view) and returns. If the inflated layout has no such view, the field is null and nothing happens until doBinding reads it from onActivityCreated. The stack trace then points at the binding code, although the fault lies in the layout. An error line right after the lookup names the real cause at the moment it becomes known.

The second is onActivityCreated. The comment there already says that getParentFragment() returns null when the fragment is not nested, yet the value goes straight into VmProviders.of. How that call reacts to null is its own business and I don't want to guess at it. I check for null just before it, log an error, and let the same call run. Whatever it throws today it still throws, only now with an explanation in front of it.

This matters a little more because the fragment is used from two places: TextEditFragment and TextPanelFragment both register TextColorFragment with their fragment controllers. When a tap seems to do nothing, the useful question is which parent and which view model instance this copy ended up with. A debug line with the parent, the identity hash of the view model and whether state was restored answers that. Comparing the hash with one taken elsewhere shows whether the instance really is shared.

The spacing rule is the subtlest case. The right side of a row gets 0 when position equals getColorCount() - 1, and otherwise falls through to 24 dp. That count comes from the view model, while the positions come from the rows being laid out. If the two disagree, no exception follows; the gap simply lands in the wrong place. I think this is the failure that most needs a message, since there is nothing else to go on.

Take a count of 7 while 8 rows are laid out. Under the present condition, position 6 gives 6 == 6 and gets 0 on its right side, while position 7 gives 7 == 6 and gets 24 dp, so the trailing space is at the wrong end and nothing is reported. Under the new code both results are identical, but position 7 also satisfies position >= colorCount, and a warning says that row 7 is outside the view model's 7 colours.

I move the comparison into a small method, isLastColor, because the condition is an expression inside a lambda and has no good room for reporting. The order of evaluation is worth keeping: the left-side test still comes first, and the count is still read only when the side is SIDE_RIGHT, through the short-circuiting &&. The method reads the count once, so the value it logs is the one it compares with.

That callback can run for many rows and many layout passes, so logging every call would drown the log. I remember the last count reported and log only when it differs, and I allow one mismatch warning per count. A changed count clears the warning flag, so a fresh disagreement is reported again. Both fields are reset in onActivityCreated, before doBinding, because the same fragment instance may get a new view and that view deserves its own report.

There is a limit to this. If the view model reports more colours than there are rows, no position reaches the count and no warning appears. I could compare with the adapter's item count, but that is likely to differ for a moment during ordinary updates, and I'd rather not raise false alarms. The debug line with the count, read next to the row lines, still makes that case easy to spot. For the same reason the warning says the last row may get the wrong space, not that it does.

Rows are the remaining gap. onBindItemData hands item to the swatch and then reads item.selected, so a null item fails there at the latest, without saying which position was involved. I log before the first setData call, since afterwards may be too late. The helper returns after reporting a null item instead of throwing by itself, which leaves the two setData calls to run, and fail, just as they do now.

A colour with no alpha is a quieter mistake, and an easy one to make: writing 0x00FF0000 where 0xFFFF0000 is meant. Today both values are passed on in the same way and neither is mentioned. With the new check, Color.alpha gives 0 for the first, and row 2, say, is reported as having the fully transparent colour 0xff0000; the second has alpha 255 and draws no warning. The colour itself is not touched, because a transparent entry might be intended and correcting it here would change what the user picks.

On levels, I use error for a missing view, parent or item, warning for the count mismatch and the transparent colour, and debug for everything routine. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be turned on for the one tag with a system property. That also avoids building strings for every row in normal use. The tag is 17 characters, which stays inside the 23 that older platform versions accept in that check.

I use the platform's Log directly and not a wrapper, as the needs here are small and it adds no dependency. I also leave the click handling alone: setting the handler only passes a key and the view model, so reporting taps would mean putting something in between, and that belongs more naturally in the view model. No log line carries text the user has typed; only positions, counts, colours, selected and restored flags and object identities appear.

A test should pin that the spacing results don't move: with a count of 8, the right side of position 7 gives 0 and that of position 6 gives 24 dp. With a count of 7, asking for position 7 twice should give 24 dp both times and exactly one warning. For rows, 0x00FF0000 should warn and 0xFFFF0000 should not, and a null item should leave an error line with its position before the failure that already occurs.

@@ -8,7 +8,9 @@
  */
 package com.gallavik.pin.module.text.colors;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,26 @@
 public class TextColorFragment extends WeltezoBaseFragment {
 
     /**
+     * Debug lines stay off until the level is raised for this tag, for example with
+     * "adb shell setprop log.tag.TextColorFragment DEBUG".
+     */
+    private static final String LOG_TAG = "TextColorFragment";
+    /**
+     * Value of mLoggedColorCount while no count has been logged for the current view.
+     */
+    private static final int COUNT_NOT_LOGGED = -1;
+
+    /**
+     * Last colour count seen by the spacing callback. The callback runs for many rows, so the
+     * count is logged only when it differs from this.
+     */
+    private int mLoggedColorCount = COUNT_NOT_LOGGED;
+    /**
+     * True once a row outside the current colour count has been reported.
+     */
+    private boolean mCountMismatchLogged;
+
+    /**
      * Found in onViewCreated. doBinding reads it, and that works because onViewCreated runs before
      * onActivityCreated.
      */
@@ -55,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            // Only reported here, where the cause is known. doBinding still fails on its own.
+            Log.e(LOG_TAG, "recycler_view is missing from the inflated layout, "
+                    + "the colour list cannot be bound");
+        }
     }
 
     @Override
@@ -63,7 +90,20 @@
 
         // getParentFragment() returns null when this fragment is not nested, so this fragment is
         // expected to sit inside a parent fragment that holds the editing view model.
+        if (getParentFragment() == null) {
+            Log.e(LOG_TAG, "No parent fragment to take the shared TextEditViewModel from");
+        }
         mTextEditViewModel = VmProviders.of(getParentFragment()).get(TextEditViewModel.class);
+
+        // A recreated view gets its own count report.
+        mLoggedColorCount = COUNT_NOT_LOGGED;
+        mCountMismatchLogged = false;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The identity hash shows whether two screens really share one view model.
+            Log.d(LOG_TAG, "View model ready: parent=" + getParentFragment()
+                    + ", viewModel=" + Integer.toHexString(System.identityHashCode(mTextEditViewModel))
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         doBinding();
     }
@@ -77,7 +117,7 @@
                     // position 7 get 0, and every other side gets 24 dp. The count is read on each
                     // call, so the last-item check follows the current list size.
                     if (side == SpaceItemDecoration.SIDE_LEFT && index == 0
-                            || side == SpaceItemDecoration.SIDE_RIGHT && position == mTextEditViewModel.getColorCount() - 1) {
+                            || side == SpaceItemDecoration.SIDE_RIGHT && isLastColor(position)) {
                         return 0;
                     }
                     return DensityUtil.dp2px(24.0F);
@@ -94,6 +134,30 @@
         // The key must match the one under which TextEditViewModel publishes its TextColor list,
         // since ColorItemBinder renders those items.
         mTextEditViewModel.bind("key_text_colors", itemBinding);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Colour list bound to key_text_colors");
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the last colour. Also reports a changed colour
+     * count, and a row that the view model's count does not cover.
+     */
+    private boolean isLastColor(int position) {
+        int colorCount = mTextEditViewModel.getColorCount();
+        if (colorCount != mLoggedColorCount) {
+            mLoggedColorCount = colorCount;
+            mCountMismatchLogged = false;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Spacing uses a colour count of " + colorCount);
+            }
+        }
+        if (position >= colorCount && !mCountMismatchLogged) {
+            mCountMismatchLogged = true;
+            Log.w(LOG_TAG, "Row " + position + " is outside the view model's " + colorCount
+                    + " colours, the last row may get the wrong trailing space");
+        }
+        return position == colorCount - 1;
     }
 
     private static class ColorItemBinder extends ItemBinder<TextColor> {
@@ -140,12 +204,34 @@
         protected void onBindItemData(RecyclerView recyclerView,
                                        RecyclerViewBinding.ItemDataBinding dataBinding,
                                        TextColor item, int position) {
+            logColorRow(item, position);
+
             // The swatch gets the whole TextColor and the container gets only the selected flag,
             // which matches the value types that applyTextColor and applySelectState expect.
             dataBinding.setData(R.id.view_color, item);
             dataBinding.setData("update_color_select_state", item.selected);
         }
 
+        /**
+         * Reports a row that cannot show its colour, and at debug level what every row receives.
+         * It never throws for a missing item, so binding goes on as it would without the log.
+         */
+        private static void logColorRow(TextColor item, int position) {
+            if (item == null) {
+                Log.e(LOG_TAG, "Row " + position + " has no TextColor");
+                return;
+            }
+            if (Color.alpha(item.textColor) == 0) {
+                // Typical of a colour written as 0xRRGGBB without its alpha byte.
+                Log.w(LOG_TAG, "Row " + position + " has the fully transparent colour 0x"
+                        + Integer.toHexString(item.textColor));
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + position + ": colour=0x"
+                        + Integer.toHexString(item.textColor) + ", selected=" + item.selected);
+            }
+        }
+
     }
 
 }
